A paged list always gets one entry for every item the paging source reports, so a screen that wants only a short preview of a library or series list has no way to say so. Callers should be able to cap the entry count, with today's unlimited behaviour kept as the default.

Today both item-emitting branches, kind 1 and the default, read `pagingItems.d()` once and pass that number straight to `LocaleResolver.addPagedItems` as the entry count. Kinds 0 and 2 only wrap `renderLoadStates` around a fresh builder of kind 1 or 3, handing on the paging items and both callbacks. Nothing along that path lets a caller bound how many entries are added. A screen that shows a preview strip of a longer list would have to wrap or trim the paging items itself, and that is awkward for a live paged source.

I want to add an optional `maxItems` to the builder. The current four-argument constructor delegates with `Integer.MAX_VALUE`, so both existing call sites, which pass kinds 0 and 2, compile and behave exactly as now. The entry count becomes `Math.min(d(), maxItems)`. Because key and content lookups are index-based and the count only shrinks, no index past what the paging items report is ever requested. The outer kinds 0 and 2 must pass `maxItems` into the inner builder they create. Otherwise the limit would be dropped at exactly the step that emits entries. Applying the cap only in the emitting branches, rather than trimming inside `renderLoadStates`, keeps the load-state handling untouched and keeps the limit in the one place that decides the count.

A negative limit makes no sense as an entry count, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and simply adds no entries. The comment saying `d()` fixes the count for the pass needs to mention the cap too.

Some examples. With `d()` returning 50 and the default limit, the size stays 50 as today. With `maxItems` 10 it becomes 10. With `d()` returning 3 and `maxItems` 10 it stays 3. A test should pin down that a kind-0 builder with a limit hands that limit to its kind-1 inner builder, and that the default constructor leaves counts unchanged.

@@ -26,9 +26,19 @@
     public final X2.c_2 pagingItems;
     public final Function1 content;
     public final Function1 footer;
+    // Upper bound on entries added per pass; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public PaginatedListBuilder(X2.c_2 pagingItems, Function1 content, Function1 footer, int kind) {
+        this(pagingItems, content, footer, kind, Integer.MAX_VALUE);
+    }
+
+    public PaginatedListBuilder(X2.c_2 pagingItems, Function1 content, Function1 footer, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
         this.pagingItems = pagingItems;
         this.content = content;
         this.footer = footer;
@@ -43,13 +53,13 @@
                 X2.c_2 pagingItems = this.pagingItems;
                 Function1 content = this.content;
                 Function1 footer = this.footer;
-                AbstractValueDecoder.renderLoadStates(pagingItems, new PaginatedListBuilder(pagingItems, content, footer, 1), listScope);
+                AbstractValueDecoder.renderLoadStates(pagingItems, new PaginatedListBuilder(pagingItems, content, footer, 1, this.maxItems), listScope);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(listScope, "$this$paginatedListItems");
                 X2.c_2 pagingItems2 = this.pagingItems;
-                // d() is read once here, so the entry count is fixed for this pass over the scope.
-                int size = pagingItems2.d();
+                // d() is read once here and capped at maxItems, so the entry count is fixed for this pass over the scope.
+                int size = Math.min(pagingItems2.d(), this.maxItems);
                 KeyLambda key = AppUtils.createPager(pagingItems2, new MiscLambda(26));
                 // content becomes the item renderer's selection and footer becomes its
                 // onItemClick.
@@ -61,13 +71,13 @@
                 X2.c_2 pagingItems3 = this.pagingItems;
                 Function1 content2 = this.content;
                 Function1 footer2 = this.footer;
-                AbstractValueDecoder.renderLoadStates(pagingItems3, new PaginatedListBuilder(pagingItems3, content2, footer2, 3), listScope);
+                AbstractValueDecoder.renderLoadStates(pagingItems3, new PaginatedListBuilder(pagingItems3, content2, footer2, 3, this.maxItems), listScope);
                 return Unit.INSTANCE;
             // Also reached by any kind above 3, which then behaves like kind 3.
             default:
                 Intrinsics.checkNotNullParameter(listScope, "$this$paginatedListItems");
                 X2.c_2 pagingItems4 = this.pagingItems;
-                int size2 = pagingItems4.d();
+                int size2 = Math.min(pagingItems4.d(), this.maxItems);
                 KeyLambda key2 = AppUtils.createPager(pagingItems4, new MiscLambda(27));
                 PaginatedItemContent itemContent2 = new PaginatedItemContent(pagingItems4, this.content, this.footer, 1);
                 LocaleResolver.addPagedItems(listScope, size2, key2, new k1.d_2(-584438627, itemContent2, true));
